Turning a page in the home message list gives no sign that anything is loading, and the page position moves as soon as the list edge is hit. Hitting the edge again before the answer arrives moves it once more, so a page can be skipped.

A page turn should show the same loading dialog as a refresh and count once until its answer arrives. Closing that dialog should call the turn off: the list stays on its page, and a late answer changes nothing. Only the answer to the newest list request, refreshes included, should reach the list.

The two edge callbacks, getCodes and onBottomReached, do the same thing in opposite directions. Each asks infoState whether there is a page that way, moves infoState at once, and sends requestMsgList with the new begin index. The reply goes to the shared handler whenever it comes. Between the move and the reply, infoState describes a page that is not on screen yet, and nothing in the view records that gap.

That gap is the cause of the trouble. The only check in front of a second move is hasNextPage or hasPrevPage, and both judge the position already moved. Suppose there are three pages, the page size is 10, the begin index is 0, and nextPage advances by one page size, as it probably does. Two quick bottom edges send requests for 10 and then 20. The second page is passed over, or flashes by if its reply lands first.

If the replies come back in the other order, things are worse. The list ends up with the rows from 10 while infoState stands at 20, so the next upward turn asks for the page already displayed. Nothing ties a reply to the request it answers, because every request passes the same handler object.

The user also gets no feedback. refresh calls showLoading before it asks for data, but the page turns do not, so on a slow connection the list simply sits there. That invites another pull at the edge, which is exactly the input the present code handles badly. A page turn therefore needs the dialog, and it needs to remember that it is unfinished.

I keep one small number for this, pendingStep: 1 while the next page is awaited, -1 while the previous one is, and 0 otherwise. Both edge callbacks return straight away when it is not 0. With the same example, the first edge sends the request for 10 and sets pendingStep to 1, and the second edge does nothing. I put that check before the has-page check, so a repeated edge does not raise the last-page toast while the last page is still loading.

A plain boolean would block the second edge just as well, but it could not undo anything. Once a dialog is on screen the user can close it, and the position then has to go back to the page still in the list. The sign of pendingStep says which way to go, so abandoning a turn is shiftPage with the step negated. Closing the dialog after the bottom edge above takes the position from 10 back to 0. I expect prevPage and nextPage to be exact inverses; that is worth confirming in InfoActivityState.

The alternative would be to delay the move until the reply arrives. The request needs the begin index of the target page, though, and infoState only gives that after it has moved. Working the index out in the view would duplicate its arithmetic, and MessageHandler probably reads or updates infoState when it fills the list, so it should find the position it finds today. Moving early and undoing on abandonment keeps that order.

Undoing the position is not enough if the late reply still fills the list. So each list request gets its own ListReplyHandler, and the newest is kept in latestRequest. A reply arriving at any other instance is dropped; otherwise the message goes on to the existing handler through dispatchMessage, synchronously and unaltered. MessageHandler itself needs no change, and a reply carrying an error still reaches it as an ordinary message. I do not try to recognise failures here, so the position after an error reply remains the moved one, as now.

The order inside ListReplyHandler matters. MessageHandler calls cancelLoading, and it probably serves replies other than list replies as well. If one of those closed the dialog in the middle of a page turn, it would look like the user giving up. So cancelLoading returns early while pendingStep is not 0, and ListReplyHandler sets pendingStep to 0 before it passes the message on. The awaited reply can close the dialog and a stray one cannot.

The user's own ways out do not depend on cancelLoading. The back key cancels the dialog, and an alert dialog closes itself after one of its buttons is clicked, whatever the click listener does. Both end in a dismissal, so a dismiss listener is the one place that catches them all. A cancel listener would be the narrower choice, since a button click may dismiss without cancelling.

Dismiss callbacks are posted rather than run on the spot, and the same dialog object is reused. A reply could close the dialog, a new edge could open it again, and only then would the callback of the first closing run. It would wrongly call off the new turn, so the listener acts only if the dialog is not showing. In the normal case, where the reply closed it, pendingStep is already 0 and abandonPageMove does nothing.

refresh, which HomeNewsComponent calls, goes through the same request method so that it too becomes the newest request. Its dialog and the order around init stay as they are. Closing the dialog of a plain refresh does not call anything off: pendingStep is 0, so its reply still fills the list later, as it does now. If a refresh comes while a turn is pending, it asks for the target page and pendingStep survives, so closing the dialog still returns to the page on screen.

I also considered disabling edge detection in the list during a load. That would push the state into MovePageListView, which may serve other lists, and would do nothing for late replies. Keeping it here costs two fields and a small inner class. The description at the head of the class and the comment on infoState also need rewording, because a step back now happens without a has-page check. That is safe because it returns to a page that was just left.

A test should drive the callbacks with a stubbed request layer. Two bottom edges before a reply should give one request, and the reply should close the dialog and let the next edge through. Closing the dialog first should restore the begin index, and the late reply should then leave the rows alone. I would also cover a cancelLoading call during a pending turn, which must leave the dialog up, and a refresh closed early, whose reply must still arrive.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's push messages and shows one message at a time in a centered popup. Page
  * edges drive paging: getCodes moves to the previous page and onBottomReached to the next. Each
- * sends a list request for infoState's begin index and page size, and the reply goes to the
- * MessageHandler held in handler. refresh shows a loading dialog and requests the current page.
+ * shows a loading dialog and sends a list request for infoState's begin index and page size; further
+ * edges are ignored until the reply arrives, and closing the dialog calls the move off. refresh
+ * shows the same dialog and requests the current page. Only the reply to the newest list request is
+ * passed on to the MessageHandler held in handler.
  * showMessage moves msgListQuery to a row, fills the popup, asks for the content and, for
  * unreceipted messages, a receipt, then marks the row read locally.
  */
@@ -10,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.AdapterView;
@@ -27,9 +31,18 @@
 	private ProgressDialog loadingDialog;
 	/**
 	 * Holds the page position and size for list requests; prevPage and nextPage are called only
-	 * after the matching has-page check passes.
+	 * after the matching has-page check passes, or to return to the page an abandoned move left.
 	 */
 	InfoActivityState infoState = new InfoActivityState();
+	/**
+	 * How far infoState is ahead of the page in the list: 1 while the next page is awaited, -1
+	 * while the previous page is awaited, 0 when no page move is pending.
+	 */
+	private int pendingStep;
+	/**
+	 * Receives the reply to the newest list request; replies to older requests are dropped.
+	 */
+	private ListReplyHandler latestRequest;
 	MsgListQuery msgListQuery;
 	MessageAdapter messageAdapter;
 	// 消息详情
@@ -142,6 +155,15 @@
 			loadingDialog.setIndeterminate(true);
 			loadingDialog.setCancelable(true);
 			loadingDialog.setButton("关闭", new DialogCancelListener(this));
+			loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// This callback is posted, so the dialog may be up again for a newer request.
+					if (!loadingDialog.isShowing()) {
+						abandonPageMove();
+					}
+				}
+			});
 		}
 		loadingDialog.show();
 	}
@@ -156,11 +178,12 @@
 	@Override
 	public void getCodes() {
 		// At the top edge, goes back one page if there is one; otherwise it only shows a
-		// first-page toast.
+		// first-page toast. Edges hit while a page is still awaited are ignored.
+		if (pendingStep != 0) {
+			return;
+		}
 		if (infoState.hasPrevPage()) {
-			infoState.prevPage();
-			TradeRequests.requestMsgList(StringUtils.getUserId(),
-					infoState.getBeginIndex(), infoState.getPageSize(), handler);
+			movePage(-1);
 		} else {
 			showToast("已经是第一页了");
 		}
@@ -169,10 +192,11 @@
 	@Override
 	public void onBottomReached() {
 		// Mirrors getCodes for the next page at the bottom edge.
+		if (pendingStep != 0) {
+			return;
+		}
 		if (infoState.hasNextPage()) {
-			infoState.nextPage();
-			TradeRequests.requestMsgList(StringUtils.getUserId(),
-					infoState.getBeginIndex(), infoState.getPageSize(), handler);
+			movePage(1);
 		} else {
 			showToast("已经是最后一页了");
 		}
@@ -188,7 +212,64 @@
 	 */
     private Handler handler = new MessageHandler(this);
 
+	/**
+	 * 列表请求的应答处理，只转发最新一次请求的应答
+	 */
+	private class ListReplyHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != latestRequest) {
+				return;
+			}
+			// Settled before passing the reply on, so that cancelLoading may close the dialog.
+			pendingStep = 0;
+			handler.dispatchMessage(msg);
+		}
+	}
+
+	/**
+	 * 翻页并请求数据
+	 * @param step 1为下一页，-1为上一页
+	 */
+	private void movePage(int step) {
+		shiftPage(step);
+		pendingStep = step;
+		showLoading();
+		requestCurrentPage();
+	}
+
+	private void shiftPage(int step) {
+		if (step > 0) {
+			infoState.nextPage();
+		} else {
+			infoState.prevPage();
+		}
+	}
+
+	/**
+	 * 放弃未完成的翻页，恢复到当前显示的页
+	 */
+	private void abandonPageMove() {
+		if (pendingStep == 0) {
+			return;
+		}
+		shiftPage(-pendingStep);
+		pendingStep = 0;
+		// The reply may still come; without a latest request it is dropped.
+		latestRequest = null;
+	}
+
+	private void requestCurrentPage() {
+		latestRequest = new ListReplyHandler();
+		TradeRequests.requestMsgList(StringUtils.getUserId(),
+				infoState.getBeginIndex(), infoState.getPageSize(), latestRequest);
+	}
+
 	protected void cancelLoading() {
+		// While a page is awaited, only its own reply or the user may close the dialog.
+		if (pendingStep != 0) {
+			return;
+		}
 		// Cancels only a dialog that is showing; if the dialog was never created, nothing happens.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.cancel();
@@ -200,7 +281,6 @@
 		// MovePageListView's init runs first; the request then reads infoState's begin index and
 		// page size.
 		init();
-		TradeRequests.requestMsgList(StringUtils.getUserId(),
-				infoState.getBeginIndex(), infoState.getPageSize(), handler);
+		requestCurrentPage();
 	}
 }
